The 10,000-coin video offer breaks too easily. If the preloaded reward ad expires, every later confirmation shows "no ad" and no fresh ad is ever loaded until the game restarts. If loading fails, or the loaded list is empty, the user confirms and nothing happens at all. A confirmation that lands shortly after a background preload can be dropped silently. A level-event ad can also cancel a confirmed offer that is still waiting for its ad.

The offer should either play its video and grant the coins, or tell the user it cannot play right now. It should never leave a stale ad or a pending offer behind.

The reward video offer uses a few pieces that work together: the held `rewardAd`, the `watchVideo` flag, `loadVideo(show)` and `showRewardAdView()`. `doConfirmAction` handles `action10k` by calling `loadVideo(true)` and then setting `watchVideo = true`. `loadVideo` first asks `isFastClick()`, which drops any call within 500 ms of the last accepted one. It then starts a `RewardAdLoader` only when `rewardAd` is null. Otherwise it hands straight to `showRewardAdView`, which plays the ad if it is neither expired nor invalid and toasts "暂时没有广告，请稍后重试" if it is.

The expired case is the worst gap. `showRewardAdView` toasts but keeps the dead ad in `rewardAd`. `loadVideo` only loads when `rewardAd` is null, and only the listener callbacks of a shown ad ever null it. So once the held ad goes stale, every confirmation repeats the toast until the activity is recreated. Example: an ad preloaded in `onCreate` sits unused until it expires, and the user then confirms the 10k dialog. Today `loadVideo(true)` sees a non-null ad and calls `showRewardAdView`, which toasts, and `watchVideo` is left true. With the new lines, `loadVideo` drops the stale ad, records that a show is wanted and starts a load. When that load returns an ad, it plays. The same dropping happens inside `showRewardAdView`, so a level-event ad that finds a stale ad also gets a replacement preloaded.

The load failure path is silent today. `onAdFailed` in the loader listener is empty. In `onAdsLoaded` with an empty map, the show attempt reaches `showRewardAdView`, which returns quietly because `rewardAd` is still null. Example: a confirmation with no ad held, followed by a load failure. Today the user sees nothing and `watchVideo` stays true. With the new lines, the failure is logged, the user gets the same toast text the class already uses, and `watchVideo` is cleared. The same happens when the load succeeds but leaves no ad behind.

The debounce is a subtler problem. Every `loadVideo` call goes through `isFastClick`, including the background preloads from `onCreate`, `onAdClosed`, `onAdError` and `onRewarded`. A preload therefore consumes the 500 ms window, and a user confirmation right after a close is dropped, show included. The debounce exists to stop repeated show requests, so I apply it only when `show` is true. Preloads then need another guard against piling up. After a rewarded ad, `onRewarded` and probably `onAdClosed` each call `loadVideo(false)`, and today the second one can start a second loader. A `videoLoading` flag, set when a loader starts and cleared in both of its callbacks, lets later preloads return at once.

Once a load can be in flight while a show is requested, the show request has to survive until the load ends. The loader's listener today captures the `show` argument of the call that started it. A confirmation that arrives while a preload is running would therefore be lost. I replace that capture with a `showWhenLoaded` field. A show request sets it, and whichever callback ends the running load consumes it: `onAdsLoaded` plays the ad or reports it unavailable, and `onAdFailed` reports it unavailable. I considered cancelling the running preload and starting a new one with `show` true. The loader has no cancel in what the class uses, though, and two loaders racing to fill `rewardAd` is the very thing the new flag prevents.

There is a related hazard in the show listener. `onRewarded` sets `rewardAd = null` and preloads, and then `onAdClosed` does the same. If the preload finished in between, the close would throw away the fresh ad. I capture the ad being shown in a final local. The callbacks go through one `releaseRewardAd(shownAd)` helper, which clears `rewardAd` only if it still refers to that ad, then calls `loadVideo(false)`. That call returns early if an ad is held or a load is running. Each ad still plays at most once, and a replacement loaded meanwhile is kept.

The `watchVideo` flag should mean "a confirmed offer is waiting for or playing its video". `doConfirmAction` now sets it before `loadVideo(true)` rather than after. When an ad is already held, playback starts inside that call, and the flag should be right before the SDK starts calling back. `onAdError` clears it with the toast when an offer video fails mid-show. The expired branch of `showRewardAdView` and both unavailable paths of the loader clear it too, all through a `videoUnavailable()` helper.

I do not clear `watchVideo` in `onAdClosed`. The SDK probably reports `onRewarded` before `onAdClosed`, but I cannot rely on that order, and clearing on close could cost a user coins they earned. A flag left true after an unrewarded close is harmless. Every other reward ad comes from a level event, which clears the flag first, and the next offer sets it anyway.

The level-event paths need one adjustment. The restart, skip-level and to-main-menu branches each set `watchVideo = false` and call `showRewardAdView`. If a confirmed offer is waiting for its load, `rewardAd` is null, so the event shows nothing. But it still clears the flag, and the offer's ad then plays without granting coins. I fold the three branches into one `showEventRewardAd()` helper. It does nothing while `showWhenLoaded` is set, and otherwise behaves exactly as the three branches do today. Skipping is safe because no ad is held in that state, so the event could not have shown one.

Outside these paths nothing visible changes. The toast text is the existing one. A null `rewardAd` still makes `showRewardAdView` return quietly for level events. `addCoin(coin10k)` is still the only grant, and it still comes only from `onRewarded` under `watchVideo`. `onCreate` still preloads with `loadVideo(false)`. The purchase flow, `addCoin` and the pay-error flag are untouched, so the `addCoin` mapping and the purchase result checks behave as before.

The loader and show callbacks probably arrive on the main thread, as the other SDK callbacks in this class seem to. The new flags are therefore plain fields like `watchVideo` and `rewardAd`, with no locking. If that assumption turned out wrong, the existing fields would have the same exposure.

The comments on the fields, on `loadVideo` and on `showRewardAdView` describe behaviour that changes: a held ad is no longer cleared on every callback, and the debounce no longer drops preloads. I rewrite those comments to match. The comment on `isFastClick` stays true as written.

A test should pin down several cases. First, a confirmed offer whose load fails shows the toast and later grants nothing, even if a level event then shows a rewarded ad. Second, a held expired ad is replaced on confirmation and the new ad plays and grants `action10k` exactly once. Third, a confirmation that arrives while a preload is running plays the ad from that preload instead of being dropped. Fourth, a restart event during a pending offer leaves the offer's grant intact. The existing expectation that confirming `action10k` eventually sends `action10k` to the game must keep holding.

@@ -168,14 +168,26 @@
     private static long mLastClickTime = 0;
 
     /**
-     * Preloaded reward ad, where null means none is ready. It is cleared after each close, error
-     * or reward, and a replacement is then loaded.
+     * Preloaded reward ad, where null means none is ready. After each close, error or reward, the
+     * ad that was shown is released and a replacement is loaded. An expired or invalid ad is
+     * dropped as soon as it is found.
      */
     IRewardAd rewardAd;
 
     /**
+     * True while a reward ad load is running, so further preloads do not start a second loader.
+     */
+    private boolean videoLoading;
+
+    /**
+     * Set when a show was requested while no playable ad was held. The running load consumes it:
+     * it plays the loaded ad or reports that none is available.
+     */
+    private boolean showWhenLoaded;
+
+    /**
      * Set when the user confirms the 10k video offer. onRewarded grants coins only while it is
-     * true and then clears it.
+     * true and then clears it. Every path on which the offer's video cannot play clears it too.
      */
     boolean watchVideo;
 
@@ -553,20 +565,16 @@
             }
         } else if (TextUtils.equals(msg, "armored_squad_restart")) {
             if (AdManager.getInstance().randomShow(4)) {
-                // A reward ad the game asks for grants no 10k coins, even after a 10k offer whose
-                // ad never showed.
-                watchVideo = false;
-                showRewardAdView();
+                // A reward ad the game asks for grants no 10k coins; see showEventRewardAd.
+                showEventRewardAd();
             }
         } else if (TextUtils.equals(msg, "armored_squad_skiplevel")) {
             if (AdManager.getInstance().randomShow(4)) {
-                watchVideo = false;
-                showRewardAdView();
+                showEventRewardAd();
             }
         } else if (TextUtils.equals(msg, "armored_squad_tomainmenu")) {
             if (AdManager.getInstance().randomShow(4)) {
-                watchVideo = false;
-                showRewardAdView();
+                showEventRewardAd();
             }
         } else if (TextUtils.equals(msg, "armored_squad_mainmenu_garage")) {
             if (AdManager.getInstance().randomShow(7)) {
@@ -656,43 +664,66 @@
     }
 
     /**
-     * Loads a reward ad only when none is held. With show true, it plays the ad once loading
-     * finishes, or at once if one is already held. A call within 500 ms of the previous accepted
-     * call is dropped entirely, show included.
+     * Loads a reward ad only when no playable one is held; an expired or invalid ad is dropped
+     * first. With show true, it plays the held ad at once or plays the loaded one when the running
+     * load finishes, and it reports through videoUnavailable if that load brings no ad. Only show
+     * requests are debounced: one within 500 ms of the previous accepted show request is dropped.
+     * Preloads are kept from overlapping by videoLoading instead.
      */
     private void loadVideo(boolean show) {
-        if (isFastClick()) {
+        if (show && isFastClick()) {
             return;
         }
-        if (rewardAd == null) {
-            HiAd.getInstance(this).enableUserInfo(true);
-            // onAdsLoaded looks up the ad list under the same id string passed here.
-            final RewardAdLoader rewardAdLoader = new RewardAdLoader(this, new String[]{"YOUR_REWARD_AD_ID"});
-            rewardAdLoader.setListener(new RewardAdListener() {
-                @Override
-                public void onAdsLoaded(Map<String, List<IRewardAd>> ads) {
-                    if (ads != null && !ads.isEmpty()) {
-                        addRewardAdView(ads.get("YOUR_REWARD_AD_ID"));
-                    }
-                    // The show attempt runs even when the map was empty; showRewardAdView then
-                    // returns quietly because rewardAd is still null.
-                    if (show) {
+        if (rewardAd != null && (rewardAd.isExpired() || !rewardAd.isValid())) {
+            // A stale ad can never play, so it is dropped to make room for a fresh one.
+            rewardAd = null;
+        }
+        if (rewardAd != null) {
+            if (show) {
+                showRewardAdView();
+            }
+            return;
+        }
+        if (show) {
+            showWhenLoaded = true;
+        }
+        if (videoLoading) {
+            // The running load picks up showWhenLoaded when it finishes.
+            return;
+        }
+        videoLoading = true;
+        HiAd.getInstance(this).enableUserInfo(true);
+        // onAdsLoaded looks up the ad list under the same id string passed here.
+        final RewardAdLoader rewardAdLoader = new RewardAdLoader(this, new String[]{"YOUR_REWARD_AD_ID"});
+        rewardAdLoader.setListener(new RewardAdListener() {
+            @Override
+            public void onAdsLoaded(Map<String, List<IRewardAd>> ads) {
+                videoLoading = false;
+                if (ads != null && !ads.isEmpty()) {
+                    addRewardAdView(ads.get("YOUR_REWARD_AD_ID"));
+                }
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    if (rewardAd == null) {
+                        videoUnavailable();
+                    } else {
                         showRewardAdView();
                     }
                 }
-
-                @Override
-                public void onAdFailed(int errorCode) {
-
-                }
-
-            });
-            rewardAdLoader.loadAds(4, false);
-        } else {
-            if (show) {
-                showRewardAdView();
-            }
-        }
+            }
+
+            @Override
+            public void onAdFailed(int errorCode) {
+                videoLoading = false;
+                showLog("reward ad load failed: " + errorCode);
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    videoUnavailable();
+                }
+            }
+
+        });
+        rewardAdLoader.loadAds(4, false);
     }
 
     /**
@@ -706,29 +737,33 @@
     }
 
     /**
-     * Returns silently when nothing is loaded and shows a toast when the held ad is expired or
-     * invalid; otherwise it plays the ad muted. Close, error and reward each drop the ad and
-     * preload a replacement, so each ad plays at most once.
+     * Returns silently when nothing is loaded. A held ad that is expired or invalid is dropped,
+     * the user is told that no ad is available and a replacement is preloaded; otherwise the ad
+     * plays muted. Close, error and reward each release the ad that was shown and preload a
+     * replacement, so each ad plays at most once and an ad loaded meanwhile is kept.
      */
     void showRewardAdView() {
         if (rewardAd == null) return;
         if (!rewardAd.isExpired() && rewardAd.isValid()) {
-            rewardAd.setMute(true);
-            rewardAd.show(this, new IRewardAdStatusListener() {
+            final IRewardAd shownAd = rewardAd;
+            shownAd.setMute(true);
+            shownAd.show(this, new IRewardAdStatusListener() {
                 @Override
                 public void onAdShown() {
                 }
 
                 @Override
                 public void onAdClosed() {
-                    rewardAd = null;
-                    loadVideo(false);
+                    releaseRewardAd(shownAd);
                 }
 
                 @Override
                 public void onAdError(int errorCode, int extra) {
-                    rewardAd = null;
-                    loadVideo(false);
+                    // A confirmed offer whose video fails ends without coins and is reported.
+                    if (watchVideo) {
+                        videoUnavailable();
+                    }
+                    releaseRewardAd(shownAd);
                 }
 
                 @Override
@@ -744,8 +779,7 @@
                         addCoin(coin10k);
                         watchVideo = false;
                     }
-                    rewardAd = null;
-                    loadVideo(false);
+                    releaseRewardAd(shownAd);
                 }
 
                 @Override
@@ -753,9 +787,44 @@
                 }
             });
         } else {
-            showToast("暂时没有广告，请稍后重试");
             //没准备好
-        }
+            rewardAd = null;
+            videoUnavailable();
+            loadVideo(false);
+        }
+    }
+
+    /**
+     * Clears rewardAd only if it still holds the ad that was shown, so a replacement loaded in the
+     * meantime survives, and then preloads if nothing is held or loading.
+     */
+    private void releaseRewardAd(IRewardAd shownAd) {
+        if (rewardAd == shownAd) {
+            rewardAd = null;
+        }
+        loadVideo(false);
+    }
+
+    /**
+     * Ends a video offer that cannot play: no later reward ad grants its coins, and the user is
+     * asked to try again.
+     */
+    private void videoUnavailable() {
+        watchVideo = false;
+        showToast("暂时没有广告，请稍后重试");
+    }
+
+    /**
+     * Shows a reward ad the game asks for, which never grants the 10k coins. While a confirmed
+     * offer waits for its ad to load, no ad is held, so the event shows nothing and leaves the
+     * offer's flag alone.
+     */
+    private void showEventRewardAd() {
+        if (showWhenLoaded) {
+            return;
+        }
+        watchVideo = false;
+        showRewardAdView();
     }
 
 
@@ -799,10 +868,10 @@
     private void doConfirmAction() {
         switch (mCurrentAction) {
             case action10k:
-                // watchVideo is set after loadVideo returns; onRewarded checks it only when the
-                // reward callback fires.
+                // watchVideo is set before playback can start; every path on which the video
+                // cannot play clears it again, so only onRewarded turns it into coins.
+                watchVideo = true;
                 loadVideo(true);
-                watchVideo = true;
                 break;
             case action100k:
                 getBuyIntentWithPrice(coin100k, 10);
